The sub-category pane on the search and category screens only lists the children of the chosen category. There is no way to open the goods of that category as a whole. A category with no sub-categories shows an empty pane and cannot be opened at all. The screens should be able to put one extra cell for the chosen category itself in front of its sub-categories. It should be set apart visually, and a tap should open the goods list the same way a sub-category does. Screens that do not ask for this cell must behave exactly as they do today.

Today the adapter holds the list of sub-categories by reference and maps adapter positions straight onto it. getItemCount returns menus.size(), or 0 for a null list. onBindViewHolder reads menus.get(position). The ViewHolder's onClick reads menus.get(getAdapterPosition()) and starts HomeTypeActivity with "typi_id" and "title" taken from that entry. So every cell is a sub-category, and nothing in the pane leads to the chosen category itself. When the chosen category has no children, the count is 0 and the pane is empty, with no way into that category's goods.

What I want is an optional leading cell that stands for the chosen category. The screen supplies it, the adapter shows it first, and a tap opens it like any other cell. When the screen supplies nothing, the adapter must behave exactly as now. Both screens build the adapter as new SearchRightAdapter(tmenu, context), so the constructor stays untouched and the new cell is switched on by a separate call, setWholeCategory. Existing construction then compiles and shows the same cells.

The first question is what type the leading entry should have. The tempting shape is a pair of id and name, but I do not know the type that getId returns. HomeTypeActivity probably reads "typi_id" with a type-specific getter, so passing a String where the sub-categories pass something else could quietly break the lookup. Taking a GetCateListDataMenu avoids that. The leading cell then goes through exactly the same getId, getName and getImage calls and the same putExtra overloads as every sub-category. The screen probably already has such an entry for the chosen category, or can build one.

The second question is how positions are mapped. I could copy the list and insert the extra entry at index 0. That breaks the documented contract that the list is kept by reference and that the screen refills it and calls notifyDataSetChanged, because a copy would go stale on every refill. So the list stays a reference, and a single helper, entryAt, translates positions. Position 0 is the whole-category entry when one is set, and every later position is shifted down by one into menus. A second helper, isWholeCategory, answers whether a position is that leading cell. Bind and click both go through entryAt, so they cannot disagree about which entry a position means. The click path keeps reading the position at click time and keeps its NO_POSITION guard.

getItemCount becomes the sub-category count, still 0 for a null list, plus one when the whole-category entry is set. I show the leading cell even when there are no sub-categories, because that is exactly the case where it is most needed. With a null list and the entry set, the count is 1 and entryAt(0) returns the entry without touching menus, so nothing fails. A null list and no entry still gives 0, as today.

Some examples. Take three sub-categories A, B and C with no entry set. The count is 3, position 0 binds A and position 2 binds C, unchanged from the present lines. Now set an entry W for the chosen category. The count becomes 4. Position 0 binds and opens W with W's id and name, position 1 binds A, and position 3 binds C. Today the same tap on position 0 would open A. With an empty list and W set, the pane shows a single cell that opens W, where today it shows nothing.

For the visual distinction I reuse the existing item layout rather than adding a second view type. No other layout exists for this, and the picture-and-name cell suits a category as well as a sub-category. The name of the leading cell is set in bold. Holders are recycled across positions, so the style has to be set on every bind: bold at position 0 when the entry is set, normal everywhere else. Otherwise a recycled leading cell would leave a sub-category bold. This uses setTypeface with a null typeface and a style, which needs the Typeface import. The item layout probably uses the plain default font, which would make resetting to NORMAL harmless. That still has to be checked against item_search_right.

setWholeCategory calls notifyDataSetChanged itself, because setting or clearing the entry shifts every position by one. Passing null removes the cell again, for example when the screen switches to a category it does not want to offer as a whole. The comments need adjusting as well. The file header says cells are filled from "the entry at its position", and the class description speaks only of sub-categories, so both should mention the optional leading cell. The getItemCount comment about a null list now speaks of sub-category cells only.

Tests should pin down four things. First, with no entry set, the count and the entries bound and opened match the list one to one. Second, with an entry set, the count is one higher, position 0 opens the entry's id and name, and position n opens menus.get(n - 1). Third, an empty or null list with an entry set gives exactly one cell. Fourth, rebinding a holder first at position 0 and then at position 1 leaves the name unbolded. A further check should refill the referenced list after setting the entry and confirm that the shifted positions follow the refilled contents.

@@ -1,13 +1,15 @@
 /*
  * Shows sub-categories as image and name cells and opens the goods list of the tapped one.
- * onBindViewHolder fills each cell from the entry at its position. The click handler in the
- * ViewHolder looks the entry up again at click time, so a refilled list opens the entry that is
- * shown now.
+ * An optional leading cell stands for the chosen category itself. onBindViewHolder fills each cell
+ * from the entry at its position, counting that leading cell first when it is set. The click
+ * handler in the ViewHolder looks the entry up again at click time, so a refilled list opens the
+ * entry that is shown now.
  */
 package com.shopping.mall.kuayu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,22 +28,57 @@
  * Right pane of the category screens: the sub-categories of the chosen category, each with its
  * picture and name. A tap opens the goods list of that sub-category (HomeTypeActivity with
  * "typi_id" = its id and "title" = its name). The list is kept by reference; the screen refills
- * it and calls notifyDataSetChanged.
+ * it and calls notifyDataSetChanged. A screen may also set an entry for the chosen category itself;
+ * it is shown in bold before the sub-categories and opens that category's goods as a whole.
  */
 public class SearchRightAdapter extends RecyclerView.Adapter<SearchRightAdapter.ViewHolder> {
 
     private List<GetCateListDataMenu> menus;
     private Context mcontext;
+    /** Entry for the chosen category itself, shown as the first cell; null shows no such cell. */
+    private GetCateListDataMenu wholeCategory;
 
     public SearchRightAdapter(List<GetCateListDataMenu> menus, Context context) {
         this.menus = menus;
         this.mcontext = context;
     }
 
+    /**
+     * Puts a cell for the chosen category itself in front of its sub-categories, so its goods can
+     * be opened as a whole, even when it has no sub-categories. The cell shows the entry's picture
+     * and name and opens it just like a sub-category. Pass null to drop the cell again.
+     */
+    public void setWholeCategory(GetCateListDataMenu wholeCategory) {
+        this.wholeCategory = wholeCategory;
+        // Every position shifts by one, so all cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isWholeCategory(int position) {
+        return wholeCategory != null && position == 0;
+    }
+
+    /**
+     * The entry shown at an adapter position: the whole-category entry first when there is one,
+     * then the sub-categories in list order.
+     */
+    private GetCateListDataMenu entryAt(int position) {
+        if (wholeCategory != null) {
+            if (position == 0) {
+                return wholeCategory;
+            }
+            position--;
+        }
+        return menus.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows no cells instead of failing.
-        return menus == null ? 0 : menus.size();
+        // A null list shows no sub-category cells instead of failing.
+        int count = menus == null ? 0 : menus.size();
+        // The whole-category cell comes on top of them and is shown even when there are none, so
+        // a category without sub-categories can still be opened.
+        return wholeCategory == null ? count : count + 1;
     }
 
     @Override
@@ -52,8 +89,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetCateListDataMenu menu = menus.get(position);
+        GetCateListDataMenu menu = entryAt(position);
         holder.tv_name.setText(menu.getName());
+        // Cells are recycled, so the style is set on every bind, not only for the leading cell.
+        holder.tv_name.setTypeface(null, isWholeCategory(position) ? Typeface.BOLD : Typeface.NORMAL);
         // The same image is the placeholder while the picture loads and the fallback when the load
         // fails.
         Glide.with(mcontext).load(menu.getImage()).placeholder(R.mipmap.image_shanagp)
@@ -82,7 +121,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            GetCateListDataMenu menu = menus.get(position);
+            // The same lookup as in onBindViewHolder, so the leading cell opens the whole category.
+            GetCateListDataMenu menu = entryAt(position);
             Intent intent = new Intent(mcontext, HomeTypeActivity.class);
             intent.putExtra("typi_id", menu.getId());
             intent.putExtra("title", menu.getName());
